A del_cls rule removes only the first class it names. Any further class names in the same rule are ignored without notice, so those classes stay in the tree, and each removal needs a rule of its own. Let del_cls take any number of class names and remove them in the given order, with the same result as one rule per class. Rules with one name must behave as before.

The action part of del_cls works on a single name, held in ii. It derives parent from that name, asks ScfRamlUtils.childNames for the matching node names, and calls removeByName for each one that findChildNode still finds. After that loop the method ends. Nothing asks the rule element whether it carries another name, and the parameter table has just one row, "full name of deleted class". A rule author who writes two names gets the first class removed and no hint that the second was dropped.

The fix is to wrap the existing action in a loop that runs while ii is not null and fetches the next parameter at the end of each pass. I prefer this to collecting all names first and then walking a list, because the order matters. When an earlier class contains a later one, removing the first may already take the second with it. Looking up the names afresh on each pass means the later lookup sees the tree as it stands by then, and the findChildNode check still guards each removal.

The all flag needs a decision. Today it breaks out of the loop over names after the first one, whether or not a node was removed. I keep that break where it is, inside the loop over names, so it limits the work per class and does not cut off the list of classes. That gives a simple rule to document: several names in one del_cls equal several del_cls rules in the same order. Stopping the whole method instead would make the second name silently useless again whenever the flag is set.

Take a rule naming CELL and PORT, where childNames gives CELL-1 and CELL-2 for the first and PORT-1 for the second, and all three nodes exist. With all false, the present code removes CELL-1 and CELL-2 and leaves PORT-1; the new code removes all three. With all true, the present code removes CELL-1 only; the new code removes CELL-1 and PORT-1. A rule naming only CELL gives the same removals in both versions, since the next parameter is then null and the loop ends after one pass. This relies on nextParam returning null once the parameters run out, which is probably so but worth confirming.

One visible difference remains: an existing rule that carries a stray extra name will now act on it, so the rule files should be checked for that. OperationRulesHandler only constructs the converter with a root, and that is unaffected. Tests should pin down the one-name case, two names with the flag off and on, and a second class nested under the first, which must pass without an error. A name that matches nothing, placed between two valid ones, should not stop the last one from being removed. The parameter table has to describe the optional names and their order as well.

@@ -22,6 +22,10 @@
  *parameter count |  arguments description
  *----------------+------------------
  *       1        | full name of deleted class
+ *----------------+------------------
+ *   2 and more   | full names of further deleted classes (optional),
+ *                | handled in the given order as if each class
+ *                | had a del_cls of its own
  *==========================================================
  *</pre>
  *
@@ -122,15 +126,21 @@
                 return;
             }
             
-            //action
-            String parent = ScfRamlUtils.leafName(ii);
-            List<String> names = ScfRamlUtils.childNames(root, ii);
-            for (String name: names)
+            //action, repeated for each given class
+            while (ii != null)
             {
-            	if(null != ScfRamlUtils.findChildNode(root, name, parent))
+            	// look up the names anew, an earlier class may have contained this one
+            	String parent = ScfRamlUtils.leafName(ii);
+            	List<String> names = ScfRamlUtils.childNames(root, ii);
+            	for (String name: names)
+            	{
+            		if(null != ScfRamlUtils.findChildNode(root, name, parent))
             			root.getTree().removeByName(name);
-            	if (all)
-                    break;
+            		// ends the work on this class only, not on the remaining ones
+            		if (all)
+            			break;
+            	}
+            	ii = e.nextParam();
             }
     }
 
